When measuring one host fails, the whole wait ends: an ordinary exception discards results already gathered, and a cancelled measurement returns a short list early. A failed measurement should only cost its own result, with the rest awaited until count or deadline, even if none succeed.

awaitResults selects over every pending deferred plus the timer, and the only handler around that loop catches CancellationException. onAwait rethrows the failure of the deferred it watches, so a single failing measurement ends the loop for all of them. An IOException passes the handler, the finally block cancels the rest, and the contents of collected never reach the caller. A measurement that ends in its own CancellationException, a timeout inside it for instance, is mistaken for the deadline: ensureActive finds the caller alive and collected is returned as it stands, although time and other deferreds remain.

Take a count of 2 and three deferreds: A yields 20, B then throws an IOException, C yields 35 a little later, all before the deadline. At present the call throws the IOException and 20 is lost. If B throws a CancellationException instead, the call returns just 20. With the new loop B is dropped in both cases and the call returns 20 and 35.

I handle this inside the loop because that is where a failure can be told apart from the deadline. Turning a failure into a null result inside each deferred looks simpler, but a null would probably use up one of the count places. When select throws, I first check that the caller is still active, so its cancellation still propagates. Then a completed timer means the deadline has passed and the loop stops with what it has. Otherwise the deferreds that report isCancelled, which is also true of failed ones, leave pending and the loop goes on. If there are none, the exception is something else and is rethrown, which also keeps the loop from spinning. The failed ones are filtered into a list first, since the iterator of a CopyOnWriteArraySet does not support removal.

When every deferred fails, pending runs empty and the caller gets an empty list where it may get an exception today; the KDoc should say that failures are skipped. Only Exception is caught, so an Error still propagates. A test should pin down a failure between two successes, the same with a CancellationException, all deferreds failing, and cancellation of the caller while it waits.

@@ -110,7 +110,8 @@
 
 /**
  * The first [count] results that arrive within [timeoutMs], in arrival order; the deferreds still
- * running then are cancelled.
+ * running then are cancelled. A deferred that fails is skipped and does not count, so the list is
+ * empty when all of them fail.
  */
 suspend fun <T> awaitResults(deferreds: Collection<Deferred<T>>, count: Int, timeoutMs: Long): List<T> {
     val pending = CopyOnWriteArraySet(deferreds)
@@ -118,10 +119,21 @@
     val timer = GlobalScope.async { delay(timeoutMs) }
     try {
         // Each result leaves the pending set; at the deadline the rest are cancelled and select throws.
-        while (pending.isNotEmpty() && select<Boolean> {
-                pending.forEach { it.onAwait(SetDrainContinuation(pending, it, collected, count, null) as suspend (T) -> Boolean) }
-                timer.onAwait(ListenerCancelContinuation(pending, null) as suspend (Unit) -> Boolean)
-            }) {
+        while (pending.isNotEmpty()) {
+            try {
+                val more = select<Boolean> {
+                    pending.forEach { it.onAwait(SetDrainContinuation(pending, it, collected, count, null) as suspend (T) -> Boolean) }
+                    timer.onAwait(ListenerCancelContinuation(pending, null) as suspend (Unit) -> Boolean)
+                }
+                if (!more) break
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                if (timer.isCompleted) break
+                // Before the deadline a failed deferred is the cause: drop it and wait for the others.
+                val failed = pending.filter { it.isCancelled }
+                if (failed.isEmpty()) throw e
+                pending.removeAll(failed)
+            }
         }
     } catch (e: CancellationException) {
         coroutineContext.ensureActive()
